The analysis section of the answer page always puts the full analysis on screen as soon as its row is bound. A page that wants the reader to try the question first has no way to hold the analysis back, and the images inside it are requested even though nobody should see them yet. Let the page keep the section in place with its coloured tag, show a short text of its own choosing instead of the analysis, and bring the analysis up later on demand. Pages that never ask for this must look and behave as they do now.

Binding a row today does two things with the bean: it colours tagImage from getThemeColor and it runs getAnalysis through Html.fromHtml straight into titleText. There is no condition around the second step, so whoever puts this section on the page also publishes the analysis. For an answer page that is awkward, because the analysis is the one part that spoils the question if it appears too early.

The cost is not only visual. The Html.fromHtml call gets a fresh HtmlImageGetter, and fromHtml consults that getter for every img tag it meets while parsing. Covering the text after the bind would therefore come too late, since the images would already have been asked for. Whatever holds the analysis back has to sit before the parse, inside onBindViewHolder.

The bean itself offers a tempting shortcut: a page could pass one whose analysis is a teaser and swap in the real one later through setAnalysisBean. I don't like that, because the teaser would have to be written as HTML, the bean would no longer describe the question, and setAnalysisBean notifies nothing, so the swap would still need a refresh from outside. Dropping the section to zero rows is another route, but then the coloured tag disappears as well and the reader gets no sign that an analysis exists.

So I keep the row and choose its text by state. A boolean records whether the analysis is concealed, and a CharSequence holds the hint to show meanwhile. I want both rather than reading a null hint as "not concealed", because a page may reasonably want the section concealed with no text at all; setText accepts null and leaves the view empty. Both fields are private, since setting one without the other or without a notification would leave rows out of step with the state.

Take a bean whose analysis is "<p>See the chart</p><img src='a.png'>". Under the present lines the bind parses it, the getter is asked for a.png, and the title shows the sentence with the image span. After concealAnalysis("Answer first") the same bind sets the title to "Answer first", creates no getter and asks for nothing, while the tag still takes the theme colour. A later revealAnalysis() rebinds the row, and it takes the same Html.fromHtml path with the same arguments as now.

The flag starts out false, so an adapter that nobody conceals always goes down the existing branch. That matters for QuestionPagePresenter, which builds this adapter with an item count of 1 and later hands it beans through setAnalysisBean; neither call changes its signature or its effect. The new behaviour is reached only through the new methods.

The movement method stays outside the condition and is set in both states. It looks for ImageSpan, and a plain hint carries none, so a concealed row is in the same position as an analysis without pictures today. Clearing it for concealed rows would also make TextView reset its clickable state, which could disturb a click listener if the holder puts one on that view. I would rather not depend on that.

Unlike setAnalysisBean, the two new operations do notify, because switching what is on screen is their whole purpose. I use notifyItemRangeChanged over this adapter's own rows so that the other sections of the page need not be rebound. Revealing when nothing is concealed returns early: another bind would parse the HTML and request the images again for no visible gain. Concealing always notifies, since the hint may have changed and that bind is cheap.

A bean that arrives while the analysis is concealed is stored as before and does not lift the concealment. Once the caller refreshes, only its theme colour shows, and its text appears on reveal. In the same way, a revealed section stays revealed for the next bean, so a page that moves to another question has to conceal again if it wants to. I think that decision belongs to the page, because the adapter only sees that beans differ and not whether the reader has answered. The comments on the class and in setAnalysisBean have to say this, as they currently suggest that a rebound row always shows the new bean in full. One thing still has to be checked: an image load that is running when the section is concealed probably finishes into titleText, and HtmlImageGetter should not put the old text back when it does.

A test should pin down that an adapter left alone binds the parsed analysis, that a concealed one binds the hint and keeps the tag colour, and that a null hint gives an empty title. It should also cover a bean replaced while concealed, where revealing must show the new analysis, and a reveal without prior concealment, which must notify no observer.

@@ -3,6 +3,8 @@
  * given LinearLayoutHelper. Every row binds from the single QuestionAnalysisBean: the theme color
  * on the tag view and the analysis HTML in the title text, with embedded images fetched by
  * HtmlImageGetter. A bean passed to setAnalysisBean shows only on rows bound afterwards.
+ * Between concealAnalysis and revealAnalysis the title text holds a hint instead of the analysis,
+ * and the images of the analysis are not requested.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -40,6 +42,10 @@
     public OnItemClickListener2 talkListener;
     public ItemViewCallback itemListener;
     public QuestionAnalysisBean analysisBean;
+    // Changed only by concealAnalysis and revealAnalysis, which also rebind the rows.
+    private boolean analysisConcealed;
+    // Shown while analysisConcealed is true; null leaves the title text empty.
+    private CharSequence concealedHint;
 
     public QuestionAnalysisAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper, int itemCount, QuestionAnalysisBean bean) {
         this.activity = activity;
@@ -54,10 +60,15 @@
     @Override
     public void onBindViewHolder(QuestionAnalysisHolder holder, int position) {
         holder.tagImage.setBackgroundColor(analysisBean.getThemeColor());
-        // Html.fromHtml turns img tags into ImageSpans through the getter, which is bound to
-        // titleText and to the activity on top of ActivityStackManager rather than the activity
-        // field.
-        holder.titleText.setText(Html.fromHtml(analysisBean.getAnalysis(), new HtmlImageGetter(holder.titleText, ActivityStackManager.getInstance().getCurrentActivity()), null));
+        if (analysisConcealed) {
+            // The analysis is not even parsed here, since parsing already requests its images.
+            holder.titleText.setText(concealedHint);
+        } else {
+            // Html.fromHtml turns img tags into ImageSpans through the getter, which is bound to
+            // titleText and to the activity on top of ActivityStackManager rather than the activity
+            // field.
+            holder.titleText.setText(Html.fromHtml(analysisBean.getAnalysis(), new HtmlImageGetter(holder.titleText, ActivityStackManager.getInstance().getCurrentActivity()), null));
+        }
         // The movement method gets ImageSpan.class, the span type those images become, plus the
         // activity's handler.
         holder.titleText.setMovementMethod(SpanClickMovementMethod
@@ -85,6 +96,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows the hint in place of the analysis, for example while the question is unanswered.
+     * The tag keeps its theme color. Setting another bean does not end this, only
+     * revealAnalysis does.
+     *
+     * @param hint text to show instead of the analysis, null for none
+     */
+    public void concealAnalysis(CharSequence hint) {
+        analysisConcealed = true;
+        concealedHint = hint;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Shows the analysis of the current bean again after concealAnalysis.
+     */
+    public void revealAnalysis() {
+        // Every bind parses the HTML and requests its images anew, so rows that are not
+        // concealed are left alone.
+        if (!analysisConcealed)
+            return;
+        analysisConcealed = false;
+        concealedHint = null;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    public boolean isAnalysisConcealed() {
+        return analysisConcealed;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -93,7 +134,8 @@
     public void setAnalysisBean(QuestionAnalysisBean analysisBean) {
         // Replaces the bean only when equals reports a difference. The current bean must be
         // non-null, since equals is called on it. Nothing is notified here, so the new bean
-        // appears after the caller refreshes.
+        // appears after the caller refreshes. While the analysis is concealed, that refresh
+        // shows only the new theme color; the new text follows with revealAnalysis.
         if (!this.analysisBean.equals(analysisBean))
             this.analysisBean = analysisBean;
     }
